The upload screen tests only follow the happy path where a picker or the camera returns a file. Nobody checks that backing out of the gallery or the camera for the applicant photo starts no crop and leaves the photo missing. That would catch a screen that crops or uploads nothing.

Today every pick in the tests ends in Activity.RESULT_OK. In addPhotoAndPanCopy the gallery result carries a real JPEG Uri and is followed straight away by crop(screen). In the first test the camera result is RESULT_OK with a null data intent, followed by crop(screen). crop reads getNextStartedActivityForResult and builds the crop activity from it. So the tests show that an accepted pick leads to a crop request. They never show what happens when the user cancels. If the screen started a crop on any result, or marked the photo as present on a cancelled pick, no test would notice.

I want a separate test for the cancelled case rather than folding it into the existing ones. Those two already carry long flows, and a cancel in the middle of them would blur which step failed. The new test opens the screen through open(hub), as the others do. It uses choose(screen, ...) first for tv_cut_bs_upload_photo and then for tv_cut_bs_capture_a_photo. Each time it feeds back RESULT_CANCELED with a null intent through receiveResult. A real picker or camera returns no data when the user backs out.

After each cancel, the next started activity for result must be null, so no crop request was made. Then pressing btn_upload_docs must give the same msg_upload_photo toast that missingFilesServerRefusalAndNoNetworkAreShown expects from a fresh screen. That check shows the photo is still missing, and the screen must not be finishing. The camera cancel matters separately because the camera path reads its photo from EXTRA_OUTPUT, not from the data intent. A screen that ignores the result code there would try to crop an empty file. I also assert that the two requests are the expected ACTION_OPEN_DOCUMENT and ACTION_IMAGE_CAPTURE intents, so the cancel goes to the right request.

For example, with a gallery cancel, the current screen probably queues nothing, so getNextStartedActivityForResult gives null and the upload press toasts msg_upload_photo. If a crop were started, the null check would fail on the UCropActivity intent. The test needs assertNull, which the static imports do not have yet. The applicant data uses a new PAN so it does not share state with the other tests' applications.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,6 +235,28 @@
     }
 
     @Test
+    public void cancelledGalleryAndCameraLeaveThePhotoMissing() throws Exception {
+        ActivityController<PaperlessDSCIssuanceIndividual> hub = IssuanceSteps.panApplication(server, "GKLPM7788N", "DEMO USER", "demo@mail.example", "demou55");
+        UploadDocuments screen = open(hub);
+        // Backing out of the gallery returns no data, so the screen must not start a crop.
+        Screens.press(screen.findViewById(R.id.tv_ud_add_or_edit_photo));
+        ShadowActivity.IntentForResult gallery = choose(screen, R.id.tv_cut_bs_upload_photo);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // A cancelled camera writes nothing to EXTRA_OUTPUT, so there is nothing to crop either.
+        Screens.press(screen.findViewById(R.id.tv_ud_add_or_edit_photo));
+        ShadowActivity.IntentForResult camera = choose(screen, R.id.tv_cut_bs_capture_a_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The photo is still missing, so the upload is refused as on a fresh screen.
+        Screens.press(screen.findViewById(R.id.btn_upload_docs));
+        assertEquals(app.getString(R.string.msg_upload_photo), Screens.toastText());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void missingFilesServerRefusalAndNoNetworkAreShown() throws Exception {
         ActivityController<PaperlessDSCIssuanceIndividual> hub = IssuanceSteps.panApplication(server, "FJKPS5566L", "SITA PILLAI", "sita@mail.example", "sitap77");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
